A LineCircle2D can only be turned into a fixed list of points through tessCo, or asked for its start, center and radius. There is no way to get the point a given fraction of the way round, or a given arc length from ptStart, in the circle's own turning direction. There is also no way to get the direction of travel at such a point, or to go back from a point to where it lies along the circle. Callers that need any of this must redo the rotation themselves and can easily get the direction wrong. The circle should answer these questions directly, in the same direction tessCo uses.

The circle is stored as two opposite ends of a diameter, ptStart and ptMid, plus a Flag that is either right or left. getPtCenter averages the two points, and getRadiu is half their distance. tessCo builds the radius vector from the center to ptStart as a Point with zero z. It makes one rotation with Matrix.RotationZ, whose angle is 360/(num-1) degrees and is signed positive for right and negative for left. It then applies that rotation num times, emitting a Point2D after adding the center back each time. reverse only flips the flag, so after a reverse tessCo walks the same circle the other way from the same start.

That is the only walk the class offers. You can get all the samples or none of them. To find the point a quarter of the way round, a caller has to pick a num and an index, or rebuild the rotation outside the class. Elsewhere in the program, code already turns isRight() into a normal of plus or minus one on z. Other code that needs the turning sense probably rebuilds it the same way. Nothing keeps such outside code in step with the sign convention inside tessCo.

What I want is a small set of parametric queries on the circle itself. One gives the point at a fraction t of a full turn from ptStart. One gives the point at an arc length s from ptStart. One gives the unit direction of travel at t. The inverse takes a point and returns its fraction, and also its arc length, measured from ptStart in the flagged direction. All of them must agree with tessCo, so a point from tessCo and the point from the fraction query for the same angle are the same point, up to rounding.

The main risk is the sign convention. I do not want to assume whether a positive angle in Matrix.RotationZ, applied through Point.transform, turns counterclockwise or clockwise. The matrix belongs to an outside library, and getting it backwards would quietly mirror every answer. So I will not write cos and sin by hand. I will go through exactly the same rotation as tessCo. A private helper builds the radius vector from the center to ptStart the way tessCo does. It rotates that vector once by Matrix.RotationZ of the flag sign times 360 times the fraction, and returns the x and y of the result. Whatever direction tessCo walks, the helper walks too.

With that helper in place, pointAt(t) first wraps t into [0,1) with t minus floor(t), then adds the center back. t = 0 and t = 1 both land on ptStart, and values outside the range wrap round instead of failing. pointAtLength(s) divides s by length() and calls pointAt. A circle of zero radius has zero length, so that case returns StartPt() and never divides by zero.

The tangent needs the same care. The direction of travel at a point is its radius vector turned a further quarter turn in the direction of travel. So tangentAt(t) asks the helper for the wrapped t plus 0.25 and normalizes the result with GltMath.gltNormalizeVector. That function is already used on a two-element array in setDiameter. The tangent points the way tessCo walks for either flag, again without my knowing the matrix convention. For a zero radius the vector would be zero and normalizing it is not meaningful, so that case returns (0,0) before any rotation.

The inverse is the hardest to keep convention-free. I take two reference vectors from the helper: u at fraction 0, which is the start radius, and v at fraction 0.25, which is a quarter turn along in the flagged direction. For a point p, I project p minus the center onto u and onto v. atan2 of the v component over the u component then measures the angle from ptStart positively in the direction the circle walks, whatever the matrix does. Dividing by 2π gives a value in [-0.5, 0.5]. Negative values get one added, and a result that rounds to exactly 1.0 is folded back to 0, so parameterOf always returns a value in [0,1). If both projections are zero, either p is the center or the radius is zero, and there is no meaningful angle; I return 0 there. distanceAlong(p) is that fraction times length(), the inverse of pointAtLength.

I consider an alternative: refactor tessCo to call pointAt for each sample. That would avoid building up rotation error. But it would change the coordinates tessCo produces in the last few bits, and callers may compare or store those points. So tessCo keeps its loop and its single incremental matrix. I only extend its comment to say that the new queries use the same signed rotation. I also leave setDiameter, the constructors and the getters alone, since none of them bears on the walk.

Take the default circle as an example. ptStart is (5,0), ptMid is (-5,0), the center is (0,0), the radius is 5, and the flag is right. Today the opposite point comes from getPtMid or from tessellating and picking the middle sample. With the new queries, pointAt(0.5) rotates (5,0) by 180 degrees and gives (-5,0) up to rounding. pointAtLength(length()/2), which is about 15.71 of the 31.42 total, gives the same point. If tessNo yields 37 samples at 10 degrees, pointAt(0.25) matches tessCo's sample at index 9 up to rounding, because that sample is nine 10-degree steps from ptStart.

Going the other way, parameterOf((-5,0)) gives an along component of -5 times 5, which is -25. The across component is essentially zero. v is the start radius turned 90 degrees, so its x is zero except for rounding, and dy is zero. atan2 of about zero over -25 is about plus or minus π, so the fraction comes out near 0.5 either way. After reverse() the flag is left: pointAt(0.25) moves to the mirror point across the start radius, while pointAt(0.5) stays at (-5,0). tangentAt(0) at ptStart is perpendicular to (5,0) on the side the circle now walks.

The comment on reverse should say that it turns all of these queries around while ptStart stays put. The class comment at the top only describes tessCo and reverse, so it needs a sentence about the parametric queries as well. Otherwise it would undersell what the class now does.

A test should pin down a few things. pointAt(0) and pointAt(1) both equal ptStart. pointAt(t) matches tessCo's sample i when t is i/(num-1), for both flags. parameterOf(pointAt(t)) returns t for several t in [0,1), for both flags. tangentAt is perpendicular to the radius and has length one. A zero-radius circle gives StartPt, (0,0) and 0 from the three queries. A shifted circle, for example start (8,3) and mid (2,3), should also round-trip, so the center is handled.

Callers keep everything they use today: the two-point constructor, EndPt, isRight, tessCo's output and reverse's effect on the flag are all unchanged. The new methods are purely additive, and the only new import need is none, since Math, Matrix, Point and GltMath are already in use in the class.

@@ -2,7 +2,8 @@
  * Models a full circle given by two opposite ends of a diameter, ptStart and ptMid, plus a
  * turning-direction flag. Center and radius are derived from those two points on each call. tessCo
  * walks round from ptStart by repeated rotation in the flagged direction, and reverse only flips
- * the flag.
+ * the flag. pointAt, pointAtLength, tangentAt and parameterOf give parametric access along the
+ * same walk, measured from ptStart in the flagged direction.
  */
 package com.obroza.amusingbrick0921.drawEntity.entity2d;
 
@@ -58,6 +59,30 @@
 	}
 
 	/**
+	 * Radius vector from the center to ptStart, turned by the given fraction of a full turn in
+	 * the flagged direction, using the same rotation as tessCo.
+	 */
+	private double[] turnedRadius(double fraction){
+		double[] coord = ptStart.getCoord();
+		double[] center = getPtCenter();
+		Point pt1 = new Point(coord[0] - center[0],coord[1] - center[1],0.0);
+		Matrix matrix = Matrix.RotationZ((flag == Flag.right ? 1 : -1) * 360.0 * fraction);
+		pt1.transform(matrix);
+		double[] coord2 = pt1.getCoord();
+		return new double[]{coord2[0],coord2[1]};
+	}
+
+	/**
+	 * Point reached after the fraction t of a full turn from ptStart, walking in the flagged
+	 * direction. t = 0 and t = 1 both give ptStart; values outside [0,1] wrap round.
+	 */
+	public Point2D pointAt(double t){
+		double[] center = getPtCenter();
+		double[] r = turnedRadius(t - Math.floor(t));
+		return new Point2D(r[0] + center[0],r[1] + center[1]);
+	}
+
+	/**
 	 * Keeps ptStart fixed and moves ptMid along the start-to-mid direction until the two points
 	 * are diameter apart. For start (5,0), mid (-5,0) and diameter 4, ptMid becomes (1,0) and the
 	 * center becomes (3,0).
@@ -76,6 +101,18 @@
 		return 2*radiu*Math.PI;
 	}
 
+	/**
+	 * Point reached after walking the arc length s from ptStart in the flagged direction. For
+	 * the default circle, s = length()/2 gives the point opposite ptStart, (-5,0).
+	 */
+	public Point2D pointAtLength(double s){
+		double len = length();
+		if(len == 0.0){
+			return StartPt();
+		}
+		return pointAt(s / len);
+	}
+
 	@Override
 	public void tessCo(int num, List<Point2D> listP) {
 		double[] coord = ptStart.getCoord();
@@ -83,6 +120,8 @@
 		Point pt1 = new Point(coord[0] - center[0],coord[1] - center[1],0.0);
 		// With a step of 360/(num-1), the last of the num samples returns to ptStart and closes
 		// the outline. The flag chooses a positive angle for right and a negative one for left.
+		// pointAt, tangentAt and parameterOf use the same signed rotation, so they agree with
+		// these samples.
 		double incDeg = 360.0 / (num - 1);
 		Matrix matrix = Matrix.RotationZ((flag == Flag.right ? 1 : -1) * incDeg);
 		for(int i = 0;i < num;i++){
@@ -105,6 +144,10 @@
 		int num = (int) EnumsMap.getDoubleVal("du2DSlicesIn360") + 1;
 		return num;
 	}
+	/**
+	 * Flips the walking direction. ptStart stays where it is, but tessCo, pointAt, tangentAt and
+	 * parameterOf all walk the other way round afterwards.
+	 */
 	@Override
 	public void reverse() {
 		flag = flag == Flag.right ? Flag.left : Flag.right;
@@ -120,6 +163,19 @@
 	@Override
 	public Point2D EndPt() {
 		return new Point2D(ptStart);
+	}
+
+	/**
+	 * Unit direction of travel at the fraction t of a full turn, pointing the way tessCo walks.
+	 * A circle of zero radius has no direction and gives (0,0).
+	 */
+	public double[] tangentAt(double t){
+		if(getRadiu() == 0.0){
+			return new double[]{0.0,0.0};
+		}
+		double[] dir = turnedRadius(t - Math.floor(t) + 0.25);
+		GltMath.gltNormalizeVector(dir);
+		return dir;
 	}
 	@Override
 	public Entity2D Clone() {
@@ -149,6 +205,36 @@
 	public boolean isRight() {
 		return flag == Flag.right;
 	}
+	/**
+	 * Fraction of a full turn, in [0,1), from ptStart to the direction of p as seen from the
+	 * center, measured in the flagged direction. p need not lie on the circle. If p is the
+	 * center, or the radius is zero, the result is 0.
+	 */
+	public double parameterOf(Point2D p){
+		double[] center = getPtCenter();
+		double[] u = turnedRadius(0.0);
+		double[] v = turnedRadius(0.25);
+		double dx = p.getCoord()[0] - center[0];
+		double dy = p.getCoord()[1] - center[1];
+		double along = dx * u[0] + dy * u[1];
+		double across = dx * v[0] + dy * v[1];
+		if(along == 0.0 && across == 0.0){
+			return 0.0;
+		}
+		double frac = Math.atan2(across, along) / (2 * Math.PI);
+		if(frac < 0){
+			frac += 1.0;
+		}
+		return frac >= 1.0 ? 0.0 : frac;
+	}
+
+	/**
+	 * Arc length from ptStart to the direction of p, walking in the flagged direction. This is
+	 * the inverse of pointAtLength.
+	 */
+	public double distanceAlong(Point2D p){
+		return parameterOf(p) * length();
+	}
 	@Override
 	public Point2D[] divide() {
 		return null;
